Animated WebP images ignore the force-static-image decode option and are still decoded as animations, while GIFs honour it. Callers who ask for static images get inconsistent results depending on format. Both animated formats should come back as a static bitmap when that option is set.

Today the GIF path calls the animated decoder only when `options.forceStaticImage` is off and `animatedGifDecoder` is non-null. Otherwise it falls back to `decodeWithDefault`. The WebP path checks only whether `animatedWebpDecoder` is null. Its own comment admits that it ignores `forceStaticImage`. The option is set on the same `ImageDecodeOptions` that carries this decoder: the Fresco extension builds options with `setCustomImageDecoder(CustomDecoder(requiredParams))` and `setForceStaticImage(forceStaticImage)`. So a caller who forces static images still gets an animated result for animated WebP, but not for GIF. That gap is what I want to close.

I could copy the GIF condition into the WebP method. I would rather put the single rule in one small private static helper, `useAnimatedDecoder`, and have both methods call it. That way the two formats cannot drift apart again. I am deliberately not adding the GIF path's width/height check to WebP. That would introduce a new `DecodeException` for images that decode today, and the task only asks for the option to be respected. The GIF method keeps its exact order: the -1 dimension check still throws before the helper is consulted. The helper evaluates the same expression the GIF branch had inline, so GIF behaviour does not change.

Examples: an animated WebP with `forceStaticImage` true and a factory-supplied `animatedWebpDecoder` currently returns whatever `animatedWebpDecoder.decode` produces, which is probably an animated image. Afterwards it goes to `decodeWithDefault` and returns a `CloseableStaticBitmap` with `ImmutableQualityInfo.FULL_QUALITY`, or null if the default decoder fails. With `forceStaticImage` false, or with `animatedWebpDecoder` null, the result is the same as today.

The field comment on the shared animated decoders and the method comments need to say that forcing static output bypasses both decoders. A test should check three things. An animated WebP with the option set yields a `CloseableStaticBitmap`. With the option off it still reaches the animated decoder. A GIF with width -1 still throws "image width or height is incorrect" regardless of the option.

@@ -51,6 +51,7 @@
     /**
      * Shared by all instances and filled by the constructor; both stay null when no
      * AnimatedFactory was found, and then GIF and animated WebP fall back to decodeWithDefault.
+     * Both are also bypassed, for either format, when the decode options set forceStaticImage.
      */
     public static ImageDecoder animatedGifDecoder;
     public static ImageDecoder animatedWebpDecoder;
@@ -178,7 +179,7 @@
         if (encodedImage.getWidth() == -1
                 || encodedImage.getHeight() == -1) {
             throw new DecodeException("image width or height is incorrect", encodedImage);
-        } else if (!options.forceStaticImage && animatedGifDecoder != null) {
+        } else if (useAnimatedDecoder(animatedGifDecoder, options)) {
             return animatedGifDecoder.decode(encodedImage, length, qualityInfo, options);
         } else {
             return decodeWithDefault(encodedImage, options);
@@ -186,14 +187,22 @@
     }
 
     /**
-     * Unlike the GIF path, this checks neither the dimensions nor forceStaticImage before using
-     * the animated decoder.
+     * Like the GIF path, the animated decoder is used only when forceStaticImage is off and a WebP
+     * decoder exists; unlike it, the dimensions are not checked first.
      */
     public CloseableImage decodeAnimatedWebp(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-        if (animatedWebpDecoder == null) {
+        if (!useAnimatedDecoder(animatedWebpDecoder, options)) {
             return decodeWithDefault(encodedImage, options);
         }
         return animatedWebpDecoder.decode(encodedImage, length, qualityInfo, options);
+    }
+
+    /**
+     * Shared rule for both animated formats: animate only when the caller did not force a static
+     * image and the matching animated decoder is available.
+     */
+    private static boolean useAnimatedDecoder(@Nullable ImageDecoder animatedDecoder, ImageDecodeOptions options) {
+        return !options.forceStaticImage && animatedDecoder != null;
     }
 
     /**
